The overwrite dialog builds three grid layouts by hand: one for the shell, one for the inner composite and one for the button row. Each one repeats the same pattern of creating an equal-width GridLayout and then setting its margins and spacing one field at a time. The shell and the inner composite even reuse a single local variable. This makes the layout values hard to compare at a glance and easy to get wrong when one is tuned. I want each layout described in one place with its numbers side by side, and the dialog must look exactly as it does today.

Today `initialize` declares one local, `glayout`, and uses it twice. First it creates a one-column equal-width GridLayout for the shell and sets `marginHeight`, `marginWidth`, `verticalSpacing` and `horizontalSpacing` to 0. Then it overwrites the same variable with a second one-column layout for `parent`, with all four values set to 5. `createButtons` does the same thing a third time with a six-column layout. Its values are `marginHeight` 0, `marginWidth` 5, `horizontalSpacing` 5 and `verticalSpacing` 0. That is four lines of field assignments per layout, and only the numbers differ between them.

The weakness is readability and the risk when one value changes. To see how the button row differs from the inner composite, you have to read two blocks and match the fields up by name. They are not even listed in the same order: the composite blocks set vertical spacing before horizontal, and the button block does the opposite. Reusing `glayout` for two different containers also leaves a variable whose meaning changes halfway through the method.

I want one small private static factory that takes the column count, margin width, margin height, horizontal spacing and vertical spacing. It returns an equal-width GridLayout with those values set. Each call site then shrinks to a single `setLayout` call with the numbers inline. The argument order follows the field pairs SWT itself uses: width before height, horizontal before vertical. All three layouts today pass `true` for equal width, so that flag does not need to be a parameter. I keep the helper private and static because it uses no instance state. Widening it for subclasses is a separate decision that nobody has asked for.

The code points to some other options. One is a `GridLayout` subclass. Another is a helper that takes a single margin and a single spacing value. A subclass is heavier than the problem needs. The single-value helper would cover the shell (all 0) and the inner composite (all 5). It cannot cover the button row, which has margin width 5 with margin height 0, and horizontal spacing 5 with vertical spacing 0. So the helper needs four separate values. Building each layout once and not reusing a variable also removes the `glayout` declaration entirely.

Here are the values before and after the change. The shell layout is today `new GridLayout(1, true)` with every margin and spacing field at 0. It becomes `createGridLayout(1, 0, 0, 0, 0)`, which gives the same object state. The button row is today six columns with `marginWidth` 5, `marginHeight` 0, `horizontalSpacing` 5 and `verticalSpacing` 0. It becomes `createGridLayout(6, 5, 0, 5, 0)`, with the same four values assigned to the same fields. The inner composite, at 1 column and all 5, maps to `createGridLayout(1, 5, 5, 5, 5)`.

Edge cases are few. GridLayout fields are plain ints, and the order in which they are assigned makes no difference. So assigning width before height in the helper, where the original blocks assigned height first, changes nothing. The calls to `setLayout` still happen at the same points in `initialize` and `createButtons`. They stay before the children are created and before `setShellBounds` sizes and lays out the shell, so layout timing is unchanged. The comment saying the inner composite carries the 5-pixel margins and spacing stays true. So does the comment about six equal columns in one row.

Nothing outside these spots has to change. `createButtons` is protected, and a subclass that overrides it probably builds its own layout. Such a subclass keeps working, because the helper is only an extra private method. `openQuestion`'s signature and behaviour are untouched, so callers that pass `Display.getDefault()` and a start option get the same result codes.

A test should pin down the layout state rather than pixels. After `initialize`, the shell's layout should be a GridLayout with 1 equal-width column and zero margins and spacing. The first child composite should have 1 column with all four values at 5. The button composite should have 6 equal columns, margin width 5, margin height 0, horizontal spacing 5 and vertical spacing 0. Those checks would catch a swapped argument in any of the three calls.

@@ -178,25 +178,14 @@
     void initialize(Display display) {
         // Parented to the currently active shell so the dialog appears over it.
         shell = new Shell(display.getActiveShell(), style);
-        GridLayout glayout;
-        glayout = new GridLayout(1, true);
-        glayout.marginHeight = 0;
-        glayout.marginWidth = 0;
-        glayout.verticalSpacing = 0;
-        glayout.horizontalSpacing = 0;
-        shell.setLayout(glayout);
+        shell.setLayout(createGridLayout(1, 0, 0, 0, 0));
         // The outer shell layout has no margins; this inner composite carries the 5-pixel margins
         // and spacing.
         Composite parent =
                 new Composite(shell, SWT.NONE);
         shell.addShellListener(new ClosingShellListener(this, RESULT_CANCEL));
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-        glayout = new GridLayout(1, true);
-        glayout.marginHeight = 5;
-        glayout.marginWidth = 5;
-        glayout.verticalSpacing = 5;
-        glayout.horizontalSpacing = 5;
-        parent.setLayout(glayout);
+        parent.setLayout(createGridLayout(1, 5, 5, 5, 5));
         messageLabel = new Label(parent, SWT.LEFT);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         // Fixed 40-pixel height; the label does not grow with longer messages.
@@ -226,12 +215,7 @@
         gridData.heightHint = 40;
         tb.setLayoutData(gridData);
         // Six equal columns, one per answer button, in a single row.
-        GridLayout gridLayout = new GridLayout(6, true);
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 5;
-        gridLayout.horizontalSpacing = 5;
-        gridLayout.verticalSpacing = 0;
-        tb.setLayout(gridLayout);
+        tb.setLayout(createGridLayout(6, 5, 0, 5, 0));
         // create the buttons
         createCancelButton(tb, RESULT_OK);
         createCancelButton(tb, RESULT_OK_ALL);
@@ -239,6 +223,25 @@
         createCancelButton(tb, RESULT_NO_ALL);
         createCancelButton(tb, RESULT_RENAME);
         createCancelButton(tb, RESULT_CANCEL);
+    }
+
+    /**
+     * Creates a grid layout whose columns all have equal width.
+     * @param columns number of columns
+     * @param marginWidth left and right margin
+     * @param marginHeight top and bottom margin
+     * @param horizontalSpacing gap between columns
+     * @param verticalSpacing gap between rows
+     * @return the configured layout
+     */
+    private static GridLayout createGridLayout(int columns, int marginWidth,
+            int marginHeight, int horizontalSpacing, int verticalSpacing) {
+        GridLayout layout = new GridLayout(columns, true);
+        layout.marginWidth = marginWidth;
+        layout.marginHeight = marginHeight;
+        layout.horizontalSpacing = horizontalSpacing;
+        layout.verticalSpacing = verticalSpacing;
+        return layout;
     }
 
      /**
